The tri-state check box does not behave like one state across its lifetime. Its inner CheckBox and ProgressBar are created in code without ids, so nothing is saved. When an activity or fragment is recreated, a box that was checked or indeterminate comes back unchecked, with no spinner. There is also no way to ask whether the box is currently indeterminate. Toggling a box that shows the spinner flips the value but leaves the spinner up. The checked value and the indeterminate flag should survive recreation without firing the change listener. The indeterminate state should be queryable, and toggle should end it the way setChecked does.

The view is a FrameLayout that builds two children in init: a CheckBox and an indeterminate ProgressBar drawn over it. The third state exists only as the ProgressBar's visibility. setIndeterminate shows the bar, setIndeterminate(false) hides it, and setChecked hides it before delegating to the inner box. Everything else is forwarded to the inner CheckBox: isChecked, toggle, enabled, clickable and the listeners.

Neither child is given an id. Android's hierarchical state saving only collects state from views with an id, so the inner CheckBox never saves its checked flag, and ProgressBar visibility is not part of any saved state. The FrameLayout inherits plain View behaviour, which saves nothing useful. After a configuration change such as a rotation, a freshly inflated WDTTriStateCheckBox comes back with the checked flag false and the bar INVISIBLE, whatever the user or the code had set. For example, take a settings screen where the lightning toggle was put into the spinner state with setIndeterminate(true) while a request runs. After recreation isChecked() returns false and the spinner is gone, even though nothing has finished.

The fix I want is to make the outer view own its state. I will override onSaveInstanceState and onRestoreInstanceState on WDTTriStateCheckBox itself, with a small nested SavedState that extends BaseSavedState. It carries two booleans, checked and indeterminate, written to the Parcel as ints after the super state. The outer view is the one that usually has an id in layouts; the settings fragment looks it up by R.id.itemToggle. Saving at that level works without inventing ids for the children, and that matters. Fixed ids on the children would clash as soon as several of these boxes sit in one hierarchy, and the settings screen probably has a list of them.

I considered giving the inner CheckBox an id with View.generateViewId and relying on its own saving. That covers only the checked value, not the spinner. It also splits one logical state across two mechanisms and keeps restore order out of my hands. Keeping it in one SavedState is simpler to reason about.

Restoring has one trap. Callers attach an OnCheckedChangeListener, and the settings fragment reacts to changes of the lightning toggle. If onRestoreInstanceState just calls checkBox.setChecked(true), the CompoundButton fires the listener. The fragment would then treat a restored value as a user action and probably kick off work again. Fragment view state is restored after the listeners are normally attached, so this would happen in practice. To restore silently I need the wrapper listener I install, so I can detach it and put it back. Today setOnCheckedChangeListener builds an anonymous wrapper and passes it straight to the inner box without keeping it. I will keep it in a field, checkedChangeListener. Restore then sets the inner listener to null, sets the checked value, and reinstalls the field, which may still be null if no one registered a listener. The wrapper keeps passing the inner CheckBox as the button, as it does now.

The indeterminate flag is restored after the checked value through setIndeterminate(boolean). Restoring the checked value goes through checkBox.setChecked, not this class's setChecked, because the latter would hide the bar. That ordering does not matter much here, but it keeps the two pieces independent.

Callers also have no way to read the third state. The fragment and the checked text view can set it, but any code that wants to know whether a request is still pending has to track that on its own. I will add isIndeterminate, returning whether the ProgressBar is VISIBLE. Save uses it, and callers can use it too. It reads the same visibility that both setIndeterminate overloads and setChecked already write, so there is no second source of truth to keep in sync.

toggle is inconsistent with setChecked. The comment in setChecked says a definite value ends the indeterminate state, then notes that toggle does not hide the bar. Toggling is just as definite a choice: after it the box has a known value. A spinner left over it hides that value. WDTTriStateCheckedTextView calls toggle directly, so a row toggled from its indeterminate state keeps showing the spinner today. I will make toggle hide the bar before delegating, and update the comment in setChecked so it no longer says the opposite. This is the one behaviour change callers will notice outside of recreation. The task asks for it explicitly.

Edge cases first. onSaveInstanceState and onRestoreInstanceState run only after the view is fully built. For an inflated instance the children exist after onFinishInflate, and for the single-argument constructor they exist at once. So checkBox and progressBar are non-null by the time either hook runs. If the restored Parcelable is not a SavedState, for example state saved by an older build of the app, I pass it straight to super and return, leaving the defaults as they are. The CREATOR must be public static final and named exactly CREATOR, or unparcelling fails at runtime.

Saving applies only to boxes whose outer view has an id, as with any Android view. A box created in code with no id still loses its state. Boxes inside adapters are probably rebound by the adapter anyway. For rows sharing the same id, the last saved one wins, which is standard framework behaviour and not something this class should try to fix.

A worked example under the present lines: the box is checked, then setIndeterminate() is called, and the activity rotates. After recreation isChecked() is false and the spinner is hidden. Under the new lines, onSaveInstanceState writes checked = 1 and indeterminate = 1. Restore sets the inner box checked without calling the listener and shows the bar, so isChecked() is true and isIndeterminate() is true.

A second example concerns toggle. The box is unchecked and indeterminate, and toggle() is called. Today the box becomes checked and the spinner stays VISIBLE over it. With the new code it becomes checked and the bar goes INVISIBLE, so isIndeterminate() is false, matching what setChecked(true) would give.

Nothing else in the class changes: enabled, clickable and click-listener forwarding stay as they are, and readStyle and init are untouched. Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which the class already extends via FrameLayout. The class comment at the top should mention that the state now survives recreation, since it currently describes the class fully.

A test should pin down several things. First, a save and restore round trip with each of the four combinations of checked and indeterminate. Second, that restoring does not invoke a registered OnCheckedChangeListener. Third, that a foreign Parcelable is handed to super without throwing. Fourth, that toggle on an indeterminate box clears isIndeterminate. The existing settings test asserts lightning.isChecked() after interaction, and that should keep passing, since setChecked and the listener path behave as before.

@@ -4,11 +4,15 @@
  * setChecked hides it again. Children are created in init: the single-argument constructor calls
  * it directly, and inflated instances reach it through onFinishInflate after readStyle has picked
  * up an optional style. Checkable, enabled, clickable and listener calls go to the inner CheckBox.
+ * The checked value and the indeterminate state are saved by this view (the children have no ids)
+ * and restored on recreation without notifying the checked change listener.
  */
 package com.valteno.android.application.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -31,6 +35,10 @@
 	private int styleResId;
 	private CheckBox checkBox;
 	private ProgressBar progressBar;
+	/**
+	 * Wrapper installed on the inner CheckBox, kept so it can be detached while state is restored.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	
 	public WDTTriStateCheckBox(Context inContext) {
 		super(inContext);
@@ -97,6 +105,10 @@
 		progressBar.setVisibility(inIndeterminate ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	public boolean isIndeterminate() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void setEnabled(boolean inEnabled) {
 		// Only the inner box changes; super is not called, so this layout's own enabled and
@@ -111,7 +123,7 @@
 	
 	@Override
 	public void setChecked(boolean inChecked) {
-		// A definite value ends the indeterminate state; toggle does not hide the bar.
+		// A definite value ends the indeterminate state; toggle hides the bar as well.
 		progressBar.setVisibility(View.INVISIBLE);
 		checkBox.setChecked(inChecked);
 	}
@@ -123,6 +135,8 @@
 
 	@Override
 	public void toggle() {
+		// Flipping the value is a definite choice too, so it ends the indeterminate state.
+		progressBar.setVisibility(View.INVISIBLE);
 		checkBox.toggle();
 	}
 	
@@ -130,14 +144,15 @@
 		
 		final CompoundButton.OnCheckedChangeListener listener = inListener;
 		
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton inCheckBox, boolean inChecked) {
 				// The listener gets the inner CheckBox as the button, not this view; the click
 				// listener likewise receives the inner box.
 				listener.onCheckedChanged(inCheckBox, inChecked);
 			}
-		});
+		};
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	
 	@Override
@@ -152,4 +167,69 @@
 			}
 		});
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checkBox.isChecked();
+		state.indeterminate = isIndeterminate();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable inState) {
+		
+		if (!(inState instanceof SavedState)) {
+			super.onRestoreInstanceState(inState);
+			return;
+		}
+		
+		SavedState state = (SavedState) inState;
+		super.onRestoreInstanceState(state.getSuperState());
+		
+		// Restore silently: a restored value is not a user change, so the listener is detached
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(state.checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		setIndeterminate(state.indeterminate);
+	}
+	
+	/**
+	 * Checked value and indeterminate state of the box, kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean checked;
+		boolean indeterminate;
+		
+		SavedState(Parcelable inSuperState) {
+			super(inSuperState);
+		}
+		
+		private SavedState(Parcel inParcel) {
+			super(inParcel);
+			checked = inParcel.readInt() != 0;
+			indeterminate = inParcel.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel outParcel, int inFlags) {
+			super.writeToParcel(outParcel, inFlags);
+			outParcel.writeInt(checked ? 1 : 0);
+			outParcel.writeInt(indeterminate ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel inParcel) {
+				return new SavedState(inParcel);
+			}
+			
+			@Override
+			public SavedState[] newArray(int inSize) {
+				return new SavedState[inSize];
+			}
+		};
+	}
 }
